When copying the bundled database out of the assets fails, the app dies with a bare "Error copying database" that says nothing about what went wrong. The underlying exception is dropped, the streams opened for the copy are never closed, and if the half-written file cannot be deleted the app stays silent. That last case matters because the next start will treat the broken file as a valid database. A failed copy should report which asset and which target path were involved and keep the original cause. It should also release its files and say clearly when cleanup did not succeed. The Error type and message thrown from the constructor must stay as they are.

Today the copy routine opens a FileOutputStream on the target path and an asset InputStream inside one try block. Any exception jumps to a catch that calls deleteDatabase and rethrows as new IOException(e). Nothing closes the two streams on that path, so an asset that fails halfway, or a missing asset, leaves the output handle open. The wrapping IOException carries only the cause's toString as its message, with no mention of the target file. One level up, copyDatabaseIfNeeded catches that IOException and throws new Error("Error copying database") without passing e along, so the whole chain is lost. Whoever sees the crash gets a message and a stack trace that point only at copyDatabaseIfNeeded.

The cleanup is also weaker than it looks. deleteDatabase ignores the result of File.delete and always prints "delete database file." when the file existed, even if nothing was removed. This matters because databaseExists checks only whether the file is present. A partly written file that survives a failed delete is therefore never replaced, and every later query fails with no hint of why.

My plan is to declare the two streams before the try as null and move outFileName out with them, so the catch can see all three. On the success path each stream is set back to null after it is closed. In the catch, both streams are closed quietly before the file is deleted. I add a small private closeQuietly helper that takes a Closeable, so java.io.Closeable has to be imported. Closing quietly matters: if close threw in the catch, it would replace the real cause. After deleteDatabase, I check whether the file still exists. The new IOException then gets a message naming the asset and the target path, with an extra clause when the incomplete file could not be deleted and will not be replaced on the next start. The original exception is passed as the cause.

In copyDatabaseIfNeeded, the Error keeps its exact text "Error copying database" and simply gets e as its cause. I considered putting the detail into the Error's message, but callers already expect an Error from a constructor whose assets are missing, and they may match on the text. Attaching the cause adds all the detail without changing type or message. The comment there still holds: the Error escapes the constructor's IOException catch. I only extend it to say the cause is kept.

deleteDatabase stays public void, so any caller that uses it as a statement is unaffected. It now prints "delete database file." only when delete returns true. Otherwise it prints "could not delete database file " followed by the path. Its comment, which says the result is ignored, becomes false and is rewritten.

I considered try-with-resources, but the catch has to close the streams before deleting the file and still needs the path for its message. Explicit nulling with a quiet close keeps the file's existing try/catch shape and order of operations. I also leave the broad catch(Exception) alone, since a RuntimeException from the asset manager should get the same cleanup.

Take a context whose assets lack physical_formulas.db. Today, open throws FileNotFoundException, the catch deletes the empty framework file and wraps the exception as IOException("java.io.FileNotFoundException: physical_formulas.db"), and copyDatabaseIfNeeded throws Error("Error copying database") with a null cause. The output stream stays open. After the change the Error has the same type and message. Its getCause is an IOException reading "Could not copy asset physical_formulas.db to " plus databasePath plus the file name, and its own cause is the FileNotFoundException. The output stream is closed before the delete. If the directory were read-only so the delete failed, the message would also carry the "could not be deleted" clause, and the console would show the path instead of a false success line.

A test for the missing-asset case should keep asserting the Error and additionally check that getCause is an IOException whose message contains the file name, and that its cause is the original exception. A successful copy must behave exactly as before: both streams are closed and nulled on the normal path, so closeQuietly is never reached and the existing favourites and category tests are unaffected.

@@ -18,6 +18,7 @@
 import com.galdaren.physical.formulas.model.Topic;
 import com.galdaren.physical.formulas.util.PhysicsUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,14 +88,16 @@
 
     private void copyDatabaseFromAssets() throws IOException
     {
+        String outFileName = databasePath + databaseName;
+        OutputStream outDatabase = null;
+        InputStream inputStream = null;
         try
         {
-            String outFileName = databasePath + databaseName;
             // FileOutputStream truncates the existing file, so the copy replaces the empty
             // database created beforehand.
-            OutputStream outDatabase = new FileOutputStream(outFileName);
-
-            InputStream inputStream = context.getAssets().open(databaseName);
+            outDatabase = new FileOutputStream(outFileName);
+
+            inputStream = context.getAssets().open(databaseName);
 
             byte[] buff = new byte[1024];
             int size = 0;
@@ -105,17 +108,44 @@
                 outDatabase.write(buff, 0, size);
             }
             inputStream.close();
+            inputStream = null;
 
             outDatabase.flush();
             outDatabase.close();
+            outDatabase = null;
         }
         catch(Exception e)
         {
-            // The empty file left by getReadableDatabase goes, so the next start copies again.
+            // Release whatever is still open before the file goes; closing quietly keeps a
+            // failure while closing from hiding the original cause.
+            closeQuietly(inputStream);
+            closeQuietly(outDatabase);
+            // The empty or partly written file goes, so the next start copies again.
             deleteDatabase();
-            throw new IOException(e);
-        }
-
+            String message = "Could not copy asset " + databaseName + " to " + outFileName;
+            if (new File(outFileName).exists())
+            {
+                // databaseExists checks only presence, so a file left here would be used as is.
+                message += "; the incomplete file could not be deleted and will not be replaced on the next start";
+            }
+            throw new IOException(message, e);
+        }
+
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     public void copyDatabaseIfNeeded() throws IOException
@@ -130,8 +160,9 @@
             }
             catch (IOException e){
                 // The IOException becomes an Error, which the constructor's IOException catch does
-                // not catch, so a failed copy propagates out of the constructor.
-                throw new Error("Error copying database");
+                // not catch, so a failed copy propagates out of the constructor. The IOException
+                // stays attached as the cause, so the asset, path and reason are not lost.
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -209,9 +240,15 @@
         File database = new File(path);
         if (database.exists())
         {
-            // The result of delete is ignored; a file that cannot be removed stays in place.
-            database.delete();
-            System.out.println("delete database file.");
+            // A file that cannot be removed stays in place; say so instead of claiming success.
+            if (database.delete())
+            {
+                System.out.println("delete database file.");
+            }
+            else
+            {
+                System.out.println("could not delete database file " + path);
+            }
         }
     }
 
